When a record is inserted through the provider, the caller gets back an address for the new row, yet the provider rejects that same address as unknown if it is then used to query, update, delete or ask for a type. Please make a single row's address usable for all four. It should touch only that row, and any condition the caller passes should narrow it further. Its reported type should be that of a single item. Inserting at a row address must still fail as an illegal argument, with a message saying why. Whole-table addresses must behave as they do today.

The provider contradicts itself. A successful insert ends with ContentUris.withAppendedId(uri, id), so the caller receives the table's address with the new row number on the end. The matcher, however, only knows the bare table path, registered under the code AREA. Every operation goes through table(uri), and anything that doesn't match AREA lands in the default branch and throws. So the one address the provider itself produces is one it refuses to serve.

Take an insert that yields row 5. The returned address ends in area_info/5, area_info being the table the class comment names. If I pass that to query, sMatcher.match returns NO_MATCH, table throws IllegalArgumentException with the text "Unknown URI " followed by the address, and no cursor comes back. The same happens in update, delete and getType, because each calls table(uri). The caller's only way out is to take the number off the address and write a condition against the whole table, which requires knowing which column holds that number.

The natural remedy is a second matcher entry: the table name followed by "/#", with its own code, AREA_ID. The "#" wildcard accepts only digits, so area_info/5 matches while area_info/abc is still unknown and still throws as it does now. table then maps both codes to the same table name, since a row address still belongs to that table.

Making the address match is not enough, and on its own it would be dangerous. If table accepted area_info/5 and nothing else changed, a delete with a null selection would wipe the whole table instead of one row. So the condition handed to SQLite has to depend on the address as well. I want one helper, where(uri, selection), used by query, update and delete alike, so that the three can't drift apart in how they read an address.

The next question is which column identifies the row. Using a named primary key would tie this class to how the table is defined, and I would have to check that the key really is the integer returned by insert. SQLite's rowid avoids that: SQLiteDatabase.insert returns the rowid of the new row, and that is exactly the number appended to the address. An ordinary table answers to rowid whatever its declared key is. The area table is probably an ordinary one; only a table created WITHOUT ROWID, or one with a column of its own called rowid, would break this, and that is worth a quick check.

For area_info/5 with no selection, the helper gives "rowid = 5". With the selection "name = ? OR code = ?", where the column names are only for illustration, it gives "rowid = 5 AND (name = ? OR code = ?)". The parentheses matter: without them AND binds tighter than OR, and the second half of the caller's condition could match rows other than 5. For the bare table address the helper returns the selection untouched, null included, so whole-table calls produce the same statements as today.

I put the number straight into the text and don't add a placeholder. ContentUris.parseId returns a long, so only a number can end up there, and the caller's selectionArgs go through as they are, with no new array and no shift in the order of the question marks. An empty selection string counts as no condition; otherwise the result would end in "AND ()", which SQLite rejects. TextUtils.isEmpty covers both null and empty, at the cost of one import.

There is a corner in the digits-only wildcard: a digit string too long for a long matches the pattern, and parseId then throws NumberFormatException from query, update or delete. That is a subclass of IllegalArgumentException, so a caller catching what the provider throws today for that address still catches it. I see no reason to wrap it.

Insert needs a deliberate answer now that table accepts row addresses. Without a check, inserting at area_info/5 would create some other row, and the returned address would carry two numbers. Today that call throws IllegalArgumentException, and it should keep doing so. I refuse it before the database is opened for writing. The message changes, because "Unknown URI" would be untrue of an address the provider now recognises; the new text says that inserting into a single row is not possible. The exception type stays the same.

getType should follow the platform's convention, which separates vnd.android.cursor.dir for sets from vnd.android.cursor.item for a single record. A row address gets the item prefix and the table address keeps the dir prefix, with the rest of the string built the same way. An unrecognised address still throws, because the table name is still looked up through table.

Change notification can stay as it is. Updating area_info/5 notifies that address, and a cursor on the whole table should still hear of it, since the platform registers cursors for descendants of their notification address as well. In the other direction, a notification on the table reaches observers registered beneath it. AreaDatabase returns DataProvider.CONTENT_URI_AREA, the bare table address, and neither that constant nor its behaviour changes.

A test should insert two records, query the first returned address and expect exactly one row, then delete through it and check that the second survives. It should also pass a selection containing OR with arguments to a row address, and an empty selection, since those are the cases where the combined condition could go wrong. Two more checks complete it: the dir and item types differ only in their prefix, and inserting at a row address throws IllegalArgumentException and leaves the table unchanged.

@@ -9,12 +9,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import org.jy.driving.base.database.model.AreaDatabase;
 import org.lanlenex.driving.BuildConfig;
 
 /**
- * 本地数据库的 ContentProvider：每个 content URI 对应库里的一张表（现在只有地区表 area_info）
+ * 本地数据库的 ContentProvider，支持两种 content URI（现在只有地区表 area_info）：
+ * <ul>
+ * <li>表 URI，例如 .../area_info，对应库里的一张表</li>
+ * <li>行 URI，例如 .../area_info/5，对应表里的一行，也就是 insert 返回的 URI</li>
+ * </ul>
+ * 查询、更新、删除和 getType 两种都可以用，插入只能用表 URI
  */
 public class DataProvider extends ContentProvider {
     public static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".provider";
@@ -24,11 +30,15 @@
     private static final String DB_NAME = "driving_data.db";
     private static final int DB_VERSION = 1;
 
+    /** 整张地区表 */
     private static final int AREA = 1;
+    /** 地区表里的一行 */
+    private static final int AREA_ID = 2;
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sMatcher.addURI(AUTHORITY, AreaDatabase.AreaTable.TABLE_NAME, AREA);
+        sMatcher.addURI(AUTHORITY, AreaDatabase.AreaTable.TABLE_NAME + "/#", AREA_ID);
     }
 
     private DbHelper mDbHelper;
@@ -45,44 +55,79 @@
     private String table(Uri uri) {
         switch (sMatcher.match(uri)) {
             case AREA:
+            case AREA_ID:
                 return AreaDatabase.AreaTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    /**
+     * 是否是行 URI（表名后面带行号）
+     */
+    private boolean isRow(Uri uri) {
+        switch (sMatcher.match(uri)) {
+            case AREA_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 实际执行的条件：表 URI 原样返回 selection；行 URI 限定为这一行，selection 作为附加条件。
+     * 行号对应 rowid，因为 insert 返回的就是 rowid，和表的主键怎么定义无关。
+     * 行号是 long，直接拼进条件，selectionArgs 和 ? 的对应关系不变。
+     */
+    private String where(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String row = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        // 括号不能省，selection 里可能有 OR
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = mDbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = mDbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + table(uri);
+        String prefix = isRow(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return prefix + AUTHORITY + "." + table(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into a single row " + uri);
+        }
         long id = mDbHelper.getWritableDatabase().insert(table(uri), null, values);
         if (id == -1) {
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
+        // 返回行 URI，可以直接用来查询、更新、删除这一行
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mDbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mDbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
